The nutrition database download on the food search screen goes wrong in several ways. When the server gives no length, or sends an error without a body, the screen sets up whatever is on disk, even an empty file, and then looks ready. A file that had already arrived completely can fail on every later attempt. After a failure the user has to leave the screen and return. We want error replies and short downloads reported as failures, downloads of unknown size completed with the received amount shown, a finished file used, and a retry by tapping the failure message.

The download decides what to do from one number, the content length. If getContentLength() is above zero, it reads the reply; in every other case it announces "Setting up the database" and hands the temporary file to copyTempToDB as it stands. The comment there says so openly. That treats "I do not know how long this is" as if it meant "there is nothing left to fetch", and those are very different situations.

Take a first run where the server sends the file without a length. On Android this is not exotic: the platform's HttpURLConnection asks for gzip by itself and clears the length when it unpacks the reply. The temporary file has just been created and holds 0 bytes, getContentLength() gives -1, the reading branch is skipped, and 0 bytes are copied over the database. The copy itself raises no error, so ready is true and the download panel is hidden. The user is left with a screen that looks finished and a search that probably finds nothing.

An error reply with an empty body takes the same path, because its length is 0. With 300000 bytes saved from an earlier attempt it is worse, since a fragment of a database is then installed as if it were the whole. A redirect that the platform does not follow can carry a short page with a real length, and that page would be written to the file and installed too. The status code is consulted only to decide whether to append, never to decide whether the reply is usable.

The opposite trap is a file that is already complete. Suppose all 1000000 bytes are on disk but the app is killed before the copy. Resuming asks for what follows byte 1000000, and a server normally answers 416. The present lines merely set doneBytes to 0. If that 416 has a body, getInputStream() throws, the screen says "Download failed", and nothing has touched the file, so the next attempt ends the same way. It works only when the 416 happens to have no length, by way of the branch that is harmful everywhere else.

So I want the status to drive the flow. For 416 I compare the Content-Range header with the saved size: a server holding 1000000 bytes names them as "bytes */1000000", and if that matches doneBytes the file is whole and goes straight to setup. If it does not match, or the header is absent, I cannot trust the saved bytes, so I ask once more for the whole file on a new connection. That costs a full transfer in the rare case of a complete file and a terse server, which I prefer to installing something unverified.

After that, any status outside the 2xx range becomes an IOException and reaches the existing catch. I considered accepting only 200 and 206, but a proxy may legitimately answer with 203, and such a reply downloads today. The present rule that anything other than 206 starts the file afresh stays, so a server that ignores the Range is still handled correctly.

With bad replies out of the way, the body can always be read, whatever the length says. The length keeps two jobs: the percentage, and a check at the end. For 300000 saved bytes and 700000 sent, fileLength is still 1000000. When the length is unknown I leave it at -1 rather than adding doneBytes to it, because -1 plus 300000 would look like a real size and produce nonsense percentages.

Without a total there is no honest percentage, so I show the amount received. The present code already computes a KB or MB string and then never uses it; I keep that arithmetic as a small helper, so 5000000 bytes reads as 4 MB. With a known length the text is the same as now, for instance 50 % at 500000 of 1000000 bytes.

After the loop, a total of zero, or one that differs from a known length, is a failure and not a finished download. The bytes that did arrive stay in the temporary file, so the next attempt can resume. One gap remains: a reply with no length that simply ends when the connection closes cannot be told from a complete one. Chunked and gzip replies do signal a premature end as an exception, so I accept this; closing it would need a checksum from the server.

I also turn the reading block into try-with-resources. The cancelled return currently leaves both streams open, and the two new ways to fail would add to that. The input is opened before the output, so when getInputStream() throws, the saved file has not been truncated, which matters for resuming.

Then there is what the user can do about a failure. At present the message is a dead end, and an exception in the bookkeeping before the download is only logged, which leaves the status text at "Preparing Database...". I route all three failures, bookkeeping, download and setup, through one method that shows the reason, hides the progress, and makes the status text start the download again. An extra button would need a layout change, while the text is already there and already has the user's attention. Retrying silently with delays is another option, but it would keep using the network with no decision from the user.

Tapping must not pile up workers. startDownload clears the click listener first, so a second tap during an attempt does nothing, and downloadDB shuts down the previous executor before it creates another; otherwise each retry would leave an idle thread behind that onPause could no longer reach through the field. A download stopped by leaving the screen still says nothing, since the isInterrupted check stays around the failure message.

The layout binding calls addDB, back and submit on this fragment, and I touch none of them. The texts for downloading and setting up stay as they are; only the failure messages gain the invitation to tap. The address, the Range request and the temporary file are also unchanged, so a partial download from before can still be resumed.

Tests would best run against a small local server. They should pin down a 200 without a length that ends with the full file installed, a 404 with an empty body that leaves the database alone and shows the failure, and a 416 with a matching Content-Range that goes to setup without a second request. A 416 with a different size should lead to exactly one fresh request. Last, a tap after a failure should start a new attempt, and a tap during that attempt should not.

@@ -4,8 +4,9 @@
  * (selectedFoodItems and selectedFoodIds), so it survives this screen being rebuilt; submit hands
  * selectedFoodItems to the save screen under "selectedFoods". On each resume, a food count of zero
  * starts a download into a temporary file under the app's files directory. That download can
- * resume after an interruption, and the file is then copied over the database path. onPause
- * cancels the work, and the next onResume starts it again.
+ * resume after an interruption, and the file is then copied over the database path. An error
+ * reply or a download that stops short is never copied; the failure is shown, and tapping the
+ * status text tries again. onPause cancels the work, and the next onResume starts it again.
  */
 package com.privanix.musewatch.ui.fragment.gtag.foodlog;
 
@@ -200,6 +201,9 @@
     }
 
     private void startDownload() {
+        // The status text reacts to taps only while it shows a failure.
+        binding.tvDownloadStatus.setOnClickListener(null);
+        binding.tvDownloadStatus.setClickable(false);
         binding.tvDownloadStatus.setText("Preparing Database...");
         String prefPath = mContext.getFilesDir() + "/temp_download/";
         File folderTemp = new File(prefPath);
@@ -252,16 +256,21 @@
                 }
             }
 
-            // Any exception during the bookkeeping above is only logged, and then no download
-            // starts.
+            // After any exception during the bookkeeping above no download starts, and the
+            // failure is shown.
             downloadDB(url, tempDBFile);
         } catch (Exception e) {
             Log.d("DOWNLOAD", e.toString());
+            showDownloadFailed("Download failed");
         }
 
     }
 
     private void downloadDB(String url, File outputFile) {
+        // The worker of an earlier attempt is ended first, so that retries do not pile up threads.
+        if (executor != null) {
+            executor.shutdownNow();
+        }
         // A single worker thread; it is kept in the field so onPause can call shutdownNow on it.
         executor = Executors.newSingleThreadScheduledExecutor();
         executor.execute(new Runnable() {
@@ -285,47 +294,50 @@
                         Log.d("DOWNLOAD", "new :: ");
                     }
                     connection.connect();
+                    HttpURLConnection reply = (HttpURLConnection) connection;
+                    int status = reply.getResponseCode();
+                    // 416: the server has nothing past the bytes already saved
+                    if (status == 416) {
+                        // The file is whole when the size the server names is the size on disk.
+                        if (doneBytes > 0 && ("bytes */" + doneBytes).equals(reply.getHeaderField("Content-Range"))) {
+                            installDownload(outputFile);
+                            return;
+                        }
+                        // Otherwise the saved bytes cannot be trusted: the whole file is requested.
+                        reply.disconnect();
+                        reply = (HttpURLConnection) url2.openConnection();
+                        status = reply.getResponseCode();
+                    }
+                    if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                        throw new IOException("Unexpected reply: " + status);
+                    }
                     // A server that ignores the Range sends the whole file (200, not 206): it is written from the start
-                    if (doneBytes > 0 && ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                    if (status != HttpURLConnection.HTTP_PARTIAL) {
                         doneBytes = 0;
                     }
 
-                    int fileLength = connection.getContentLength();
+                    int fileLength = reply.getContentLength();
                     // The content length is only what remains, so the bytes already saved are
                     // added back. For example, 300000 done plus 700000 sent gives 1000000, and
-                    // progress starts at 30%.
-                    fileLength += doneBytes;
-
-                    // When the length is unknown (-1) or 0, nothing is read and whatever the temp
-                    // file holds is copied as is.
-                    if (connection.getContentLength() > 0) {
-                        InputStream input = connection.getInputStream();
-                        OutputStream output;
-
-                        // A partial reply is appended to the file; a full reply truncates it and
-                        // writes from the start.
-                        if (doneBytes > 0) {
-                            output = new FileOutputStream(outputFile, true);
-                        } else {
-                            output = new FileOutputStream(outputFile);
-                        }
-
+                    // progress starts at 30%. An unknown length stays -1.
+                    if (fileLength >= 0) {
+                        fileLength += doneBytes;
+                    }
+
+                    // A partial reply is appended to the file; a full reply truncates it and
+                    // writes from the start.
+                    try (InputStream input = reply.getInputStream();
+                         OutputStream output = new FileOutputStream(outputFile, doneBytes > 0)) {
                         byte[] data = new byte[1024];
                         long total = doneBytes;
-
-                        // For example, 5000000 bytes gives 4882 KB, which is over 1024, so it
-                        // becomes 4 MB through integer division.
-                        long sizeKB = fileLength / 1024;
-                        String strSize = sizeKB + " KB";
-                        if (sizeKB > 1024) {
-                            strSize = sizeKB / 1024 + " MB";
-                        }
+                        // Without a length there is no percentage, so the size received is shown.
+                        String firstProgress = fileLength > 0 ? "0%" : formatSize(total);
 
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 binding.tvDownloadStatus.setText("Downloading Database");
-                                binding.tvDownloadProgress.setText("0%");
+                                binding.tvDownloadProgress.setText(firstProgress);
                                 binding.tvDownloadProgress.setVisibility(View.VISIBLE);
                             }
                         });
@@ -340,54 +352,58 @@
                             total += count;
                             // The multiplication is done in long: 500000 of 1000000 bytes gives
                             // 50.
-                            publishProgress((int) ((total * 100) / fileLength));
+                            publishProgress(fileLength > 0 ? (total * 100) / fileLength + " %" : formatSize(total));
                             output.write(data, 0, count);
                         }
 
-                        output.flush();
-                        output.close();
-                        input.close();
-
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                binding.tvDownloadProgress.setText("100%");
-                                binding.tvDownloadProgress.setVisibility(View.GONE);
-                                binding.tvDownloadStatus.setText("Setting up the database");
-                            }
-                        });
-
-                        // The copy runs on this worker thread, not on the UI thread.
-                        copyTempToDB(outputFile);
-                    } else {
-                        Log.d("DOWNLOAD", "downloaded done");
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                binding.tvDownloadProgress.setText("100%");
-                                binding.tvDownloadProgress.setVisibility(View.GONE);
-                                binding.tvDownloadStatus.setText("Setting up the database");
-                            }
-                        });
-                        copyTempToDB(outputFile);
-                    }
+                        // What did arrive stays on disk, so the next attempt can resume it.
+                        if (total == 0 || (fileLength > 0 && total != fileLength)) {
+                            throw new IOException("Incomplete download: " + total + " of " + fileLength);
+                        }
+                    }
+
+                    installDownload(outputFile);
                 } catch (Exception e) {
                     Log.d("DOWNLOAD", e.toString());
                     // A download the screen stopped (shutdownNow) says nothing; onResume starts it again.
                     if (!Thread.currentThread().isInterrupted()) {
-                        handler.post(() -> {
-                            binding.tvDownloadStatus.setText("Download failed");
-                            binding.tvDownloadProgress.setVisibility(View.GONE);
-                        });
+                        handler.post(() -> showDownloadFailed("Download failed"));
                     }
                 }
             }
 
-            // Posts the first value to the UI thread; any further arguments are ignored.
-            private void publishProgress(Integer... count) {
-                handler.post(() -> binding.tvDownloadProgress.setText(count[0] + " %"));
+            // Posts the progress text to the UI thread.
+            private void publishProgress(String progress) {
+                handler.post(() -> binding.tvDownloadProgress.setText(progress));
             }
         });
+    }
+
+    private void installDownload(File fileTempDownload) {
+        handler.post(() -> {
+            binding.tvDownloadProgress.setText("100%");
+            binding.tvDownloadProgress.setVisibility(View.GONE);
+            binding.tvDownloadStatus.setText("Setting up the database");
+        });
+
+        // The copy runs on the calling worker thread, not on the UI thread.
+        copyTempToDB(fileTempDownload);
+    }
+
+    /**
+     * Must run on the UI thread. Until the next attempt starts, a tap on the status text starts it.
+     */
+    private void showDownloadFailed(String message) {
+        binding.tvDownloadStatus.setText(message + ". Tap to try again");
+        binding.tvDownloadProgress.setVisibility(View.GONE);
+        binding.tvDownloadStatus.setOnClickListener(view -> startDownload());
+    }
+
+    private String formatSize(long bytes) {
+        // For example, 5000000 bytes gives 4882 KB, which is over 1024, so it becomes 4 MB
+        // through integer division.
+        long sizeKB = bytes / 1024;
+        return sizeKB > 1024 ? sizeKB / 1024 + " MB" : sizeKB + " KB";
     }
 
     private void copyTempToDB(File fileTempDownload) {
@@ -435,7 +451,7 @@
             boolean ready = copied;
             handler.post(() -> {
                 if (!ready) {
-                    binding.tvDownloadStatus.setText("Setting up the database failed");
+                    showDownloadFailed("Setting up the database failed");
                     return;
                 }
                 binding.llDbDownloading.setVisibility(View.GONE);
